The voice input window can close through three routes: explicit submit, the back key, or being destroyed. Each route sends something different to the radio service, or nothing at all, and none of them leaves a trace. When a transcription goes missing or arrives as a discard, nothing shows which route ended the window. Each route should record its outcome without exposing what the user dictated.

The window reports its text through three routes: submitAndClose, onKeyDown for KEYCODE_BACK, and onDestroy. The submitted flag decides which route wins. submitAndClose sends a "버림" discard when the trimmed text is empty and a "키보드글" intent otherwise. Back always sends a discard. onDestroy sends whatever trimmed text exists as "키보드글", even when it is empty, unless isChangingConfigurations() is true. A repeated submit or back press returns silently. So when the service gets an empty keyboard-text intent or an unexpected discard, nothing shows which route produced it. A rotation that sends nothing is also indistinguishable from a lost message.

I want one debug log line at each decision point. That covers the submit branches (empty to discard, text to keyboard text), a repeated submit or back press ignored because submitted is already set, back sending a discard, onDestroy sending unsent text, and onDestroy skipping because of a configuration change. I log only the text length, never the text, because this is dictated speech. For the configuration-change case I add an else-if on !submitted. The existing condition stays untouched and only the previously silent path gains a line. I use android.util.Log fully qualified, the same way the file already writes android.view.WindowManager.LayoutParams inline, so no import is needed. A single "KeyboardVoice" tag keeps the lines easy to filter.

Behaviour must stay exactly as it is. Every intent, action string, the finish() calls and the return values of onKeyDown are untouched. The repeated-submit guard becomes a braced block, but it still returns before anything else runs. The comment on the repeated back press remains true. A test should check that the same intents go out for each route and that no log message contains the dictated text.

For example, a user dictates "  hello  " and taps outside, which probably ends in submitAndClose. Today the service receives "hello" and nothing is logged. Afterwards the log shows "submit: sending keyboard text, length=5". If the window is instead rotated before anything is sent, today nothing is sent and nothing is logged. Afterwards nothing is still sent, but "destroy: configuration change, nothing sent" appears.

@@ -67,7 +67,10 @@
     public final Runnable resumeRunnable = new ResumeAction(1, this);
 
     public void submitAndClose() {
-        if (submitted) return;
+        if (submitted) {
+            android.util.Log.d("KeyboardVoice", "submit: already sent, ignored");
+            return;
+        }
         submitted = true;
         // The timeout is cancelled first so it cannot call back into this window while it closes.
         handler.removeCallbacks(timeoutRunnable);
@@ -77,9 +80,11 @@
         // ComposeHelpers.startRadioService. Real text goes to startService in the "말" extra.
         if (text.length() == 0) {
             // 받아 적힌 게 없으면 버림으로 알린다
+            android.util.Log.d("KeyboardVoice", "submit: empty after trim, sending discard");
             ComposeHelpers.startRadioService(this, new Intent(this, RadioService.class)
                     .setAction("com.mellelia.haedoo.무전.버림"), false);
         } else {
+            android.util.Log.d("KeyboardVoice", "submit: sending keyboard text, length=" + text.length());
             startService(new Intent(this, RadioService.class)
                     .setAction("com.mellelia.haedoo.무전.키보드글").putExtra("말", text));
         }
@@ -180,7 +185,10 @@
                     inputBox.getText() == null ? "" : inputBox.getText().toString()).toString();
             Intent drop = new Intent(this, RadioService.class)
                     .setAction("com.mellelia.haedoo.무전.키보드글").putExtra("말", t);
+            android.util.Log.d("KeyboardVoice", "destroy: sending unsent keyboard text, length=" + t.length());
             startService(drop);
+        } else if (!submitted) {
+            android.util.Log.d("KeyboardVoice", "destroy: configuration change, nothing sent");
         }
         super.onDestroy();
     }
@@ -190,8 +198,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // A repeated back press after sending is consumed without another service call.
-            if (submitted) return true;
+            if (submitted) {
+                android.util.Log.d("KeyboardVoice", "back: already sent, ignored");
+                return true;
+            }
             submitted = true;
+            android.util.Log.d("KeyboardVoice", "back: sending discard");
             ComposeHelpers.startRadioService(this, new Intent(this, RadioService.class)
                     .setAction("com.mellelia.haedoo.무전.버림"), false);
             finish();
